The scan tests can only see the last package the app killed, because the activity manager shadow keeps nothing else. So they cannot prove what their comments claim: that a scan never kills the system app or the app itself, or that a stopped scan kills nothing more. A wrong kill followed by a correct one would pass unnoticed. Every kill a scan makes should be checked, in the existing scan and stop tests. Two scenarios that are not covered at all should be added: a running system app next to a user app, and a second scan after a finished one.

The scan tests read kills through `shadowOf(activityManager).getBackgroundPackage()`. The test's own comment admits the limit: "The shadow keeps only the last package passed to killBackgroundProcesses." The assertion `assertEquals(Alpha, shadowOf(activityManager).getBackgroundPackage())` only shows that Alpha was killed last. It says nothing about anything killed before it.

The same test installs "com.example.system" with `FLAG_SYSTEM`. It describes that app as one "that must appear neither among the kills nor in the log". Only the log half is actually checked. For example, suppose the app killed "com.example.system", then its own package, then Alpha. The shadow would report Alpha, and the test would pass.

`tapDuringScanStopsItsProcesses` has the same weakness. It checks that a stopped scan "neither kills the other app nor logs anything" through `assertEquals(killed, ...getBackgroundPackage())`. That is an indirect proof. It only works because the test first swaps the running process to the unkilled app, so that any later kill would change the last package. A kill of the same package again, or a kill followed by a kill of `killed`, still passes. The comment says "A tap now stops the scan at once", but nothing counts kills.

The cause is the shadow, not the app. So the fix belongs in the test: a shadow that records every call. Robolectric allows a custom shadow that extends `ShadowActivityManager`, declared `@Implements(ActivityManager.class)` and registered with `@Config(shadows = ...)` on the class. Its `killBackgroundProcesses` appends the package to a list and then calls super. Because it calls super, `getBackgroundPackage`, `setProcesses` and `setMemoryInfo` keep working through the same `shadowOf(activityManager)` calls. Every existing assertion stays as it is.

I considered two other routes. One is to sample `getBackgroundPackage()` between idles. That misses any two kills inside one idle, and the scan runs several per second. The other is to read the controller's log. The log records installed user apps "whether or not they were running", so it is not a record of kills. Only intercepting the call itself gives the full sequence.

I declare the override `public`. Widening is legal whether the base method is protected or public, so it compiles against either. The list is static, because Robolectric creates the shadow instance and the test has no handle to it before start. It is cleared in `setUp` next to `resetAds()`, so kills from one test never leak into the next. I wrap it in `Collections.synchronizedList`. The storage test already shows the app posting results from background threads, and I do not want a stray kill from another thread to corrupt it. Tests read it through a `kills()` copy taken under the list's lock.

Two helpers make the assertions short. `assertKilledOnly(String...)` fails and names the first package outside the allowed set. `kills()` gives the ordered list, repeats included, so tests can compare sizes before and after an action.

In `scanKillsOtherNonSystemAppsAndLogsOneRowEach` I keep the background-package assertion. I add that Alpha is among the recorded kills and that only Alpha and Beta ever appear. I do not assert the exact kill sequence, because whether the installed but idle Beta gets killed is not something the current lines establish. The allowed-set form pins down the stated promise and no more.

For the second scan in that test, I take the size of `kills()` before the click. After the queued task runs, the size must be larger, still within Alpha and Beta. Alpha is still in the process list there, so a completed scan should kill again.

In `tapDuringScanStopsItsProcesses` three checks become direct. After the early double tap, `kills()` must be empty; today only the null background package stands for that. After the 520 ms idle, every recorded kill must be `killed`, which makes "the app that was not yet killed" true by construction. Around the final stop, I take the count just before the tap and require it unchanged after the queued task runs. That catches a repeated kill of the same package, which today passes silently.

Two scenarios have no test today. In the first, a system app is actually running: the existing system app is never in the process list, so any skip in FinishRecentlyProcess is untested. The new test runs Alpha, the system app and the app itself. It then requires Alpha among the kills, neither of the others, and a log of exactly Alpha. In the second, a scan runs after a finished one. The existing check that an active run keeps "the same object" implies that a fresh run starts a new log. The new test dismisses the popup the way the existing test does, scans again, and asserts a different list object, one Alpha row, and more kills, all of them Alpha.

Both new tests need to run a scan to its end and to read the rows. So I move the row-reading loop into `loggedNames`, which sorts for the same reason as before. I also add `finishScan`: it idles a second, then runs and idles after each queued task until none are left. The existing test keeps its step-by-step control, because it asserts the half-done state. The inline "com.example.system" becomes a `SystemApp` constant, since two tests now use it.

Comments that the change makes incomplete are updated. The file header now says kills are recorded. The new shadow's Javadoc explains why it exists. The old "keeps only the last package" remark stays, because it is still true of the base shadow and explains the assertion that follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from end to end: each test starts it from the launcher intent and feeds it
  * memory, storage, package and process figures through Robolectric shadows. It then taps views and
- * checks texts, started intents, permission requests and toasts. The main looper is paused, so
+ * checks texts, started intents, permission requests, toasts and every package that a scan kills,
+ * which RecordingActivityManager records in call order. The main looper is paused, so
  * idle advances its clock to run posted and delayed work, while until polls for results that
  * background threads post. AsyncTasks are held in backgroundTasks and run only on demand, which
  * lets a test see a scan half done or stop it before its last step.
@@ -49,7 +50,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -69,6 +74,7 @@
  * figures given through Robolectric's shadows.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MainActivityTest.RecordingActivityManager.class)
 public class MainActivityTest {
 
     /**
@@ -76,6 +82,8 @@
      */
     private static final String Alpha = "com.example.alpha";
     private static final String Beta = "com.example.beta";
+    /** A system app, which a scan must neither kill nor log, running or not. */
+    private static final String SystemApp = "com.example.system";
 
     private Application application;
     private ActivityManager activityManager;
@@ -101,6 +109,8 @@
         // result to the main looper, hence the idle after each run.
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
         resetAds();
+        // The recorded kills are static, so each test starts with none.
+        RecordingActivityManager.packages.clear();
     }
 
     /** Ads is a process-wide singleton that loads its settings once: each start gets a new one. */
@@ -166,6 +176,42 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(application.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs a started scan to its end: a second of looper time for MemoryProcess, then every queued
+     * AsyncTask, each followed by an idle for the result it posts.
+     */
+    private void finishScan() {
+        idle(1000);
+        while (!backgroundTasks.isEmpty()) {
+            backgroundTasks.remove(0).run();
+            idle(100);
+        }
+    }
+
+    /** The package names of the log's rows, sorted because row order is not asserted. */
+    private static List<String> loggedNames(MainActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.memory_process_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(text(rows.getChildAt(i), R.id.fileName));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Every package killed so far in this test, in call order, repeats included. */
+    private static List<String> kills() {
+        synchronized (RecordingActivityManager.packages) {
+            return new ArrayList<>(RecordingActivityManager.packages);
+        }
+    }
+
+    /** Fails, naming the package, if anything outside the given packages has been killed. */
+    private static void assertKilledOnly(String... packages) {
+        List<String> allowed = Arrays.asList(packages);
+        for (String killed : kills())
+            assertTrue(killed + " was killed", allowed.contains(killed));
     }
 
     @Test
@@ -319,7 +365,7 @@
         install(Alpha, 0);
         install(Beta, 0);
         // A system app that must appear neither among the kills nor in the log.
-        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install(SystemApp, ApplicationInfo.FLAG_SYSTEM);
         // Only Alpha and the app itself are running; Beta is installed but has no process.
         shadowOf(activityManager).setProcesses(Arrays.asList(
                 process(Alpha), process(application.getPackageName())));
@@ -348,14 +394,13 @@
         // The shadow keeps only the last package passed to killBackgroundProcesses. The app's own
         // running process is not that package.
         assertEquals(Alpha, shadowOf(activityManager).getBackgroundPackage());
-        ViewGroup rows = activity.findViewById(R.id.memory_process_recycler_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            names.add(text(rows.getChildAt(i), R.id.fileName));
-        // Sorted because row order is not asserted. Both user apps are logged, whether or not they
-        // were running, and neither the system app nor the app itself is.
-        Collections.sort(names);
-        assertEquals(Arrays.asList(Alpha, Beta), names);
+        // Every kill is recorded: the running Alpha is among them, and nothing but the two user
+        // apps ever is, so neither the system app nor the app itself was killed on the way.
+        assertTrue(kills().contains(Alpha));
+        assertKilledOnly(Alpha, Beta);
+        // Both user apps are logged, whether or not they were running, and neither the system app
+        // nor the app itself is.
+        assertEquals(Arrays.asList(Alpha, Beta), loggedNames(activity));
 
         PopupWindow popup = shadowOf(application).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -371,6 +416,7 @@
         // Completion dropped the memory shown.
         assertTrue(activity.getInjector().resolve(MemoryStatusController.class).getAvailableMemory() < 1_000_000_000L);
 
+        int firstScan = kills().size();
         // A popup still showing goes with the activity.
         scan.performClick();
         idle(1000);
@@ -378,6 +424,9 @@
         idle(100);
         // The same PopupWindow object shows again after the second scan.
         assertTrue(popup.isShowing());
+        // The second scan kills again, still only the user apps.
+        assertTrue(kills().size() > firstScan);
+        assertKilledOnly(Alpha, Beta);
         started.destroy();
         assertFalse(popup.isShowing());
     }
@@ -395,6 +444,7 @@
         scan.performClick();
         idle(1000);
         assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(kills().isEmpty());
         // No kill happened and no AsyncTask was queued.
         assertTrue(backgroundTasks.isEmpty());
 
@@ -403,6 +453,8 @@
         idle(520);
         String killed = shadowOf(activityManager).getBackgroundPackage();
         assertNotNull(killed);
+        // The first kill is the only package killed so far, so the other app is still untouched.
+        assertKilledOnly(killed);
         // The lobby built again during the scan shows it running.
         activity.findViewById(R.id.buttonHeader).performClick();
         idle(500);
@@ -417,11 +469,15 @@
 
         // A tap now stops the scan at once, so running its queued task afterwards neither kills
         // the other app nor logs anything.
+        int beforeStop = kills().size();
         scan.performClick();
         assertFalse(controller.isActive());
         backgroundTasks.remove(0).run();
         idle(1000);
         assertEquals(killed, shadowOf(activityManager).getBackgroundPackage());
+        // Not even the package already killed is killed again.
+        assertEquals(beforeStop, kills().size());
+        assertKilledOnly(killed);
         assertTrue(controller.getLogMessagesList().isEmpty());
     }
 
@@ -453,6 +509,56 @@
         assertNull(activity.findViewById(R.id.textViewVersion));
     }
 
+    @Test
+    public void scanSparesRunningSystemAppsAndTheAppItself() {
+        install(Alpha, 0);
+        install(SystemApp, ApplicationInfo.FLAG_SYSTEM);
+        // Unlike the scan test above, the system app runs here, next to Alpha and the app itself.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process(Alpha), process(SystemApp), process(application.getPackageName())));
+        MainActivity activity = start();
+        ProcessController controller = activity.getInjector().resolve(ProcessController.class);
+        activity.findViewById(R.id.buttonScan).performClick();
+        finishScan();
+
+        assertFalse(controller.isActive());
+        List<String> kills = kills();
+        assertTrue(kills.contains(Alpha));
+        assertFalse(kills.contains(SystemApp));
+        assertFalse(kills.contains(application.getPackageName()));
+        assertKilledOnly(Alpha);
+        assertEquals(Collections.singletonList(Alpha), loggedNames(activity));
+    }
+
+    @Test
+    public void secondScanStartsANewLogAndKillsAgain() {
+        install(Alpha, 0);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process(Alpha)));
+        MainActivity activity = start();
+        ProcessController controller = activity.getInjector().resolve(ProcessController.class);
+        View scan = activity.findViewById(R.id.buttonScan);
+        scan.performClick();
+        finishScan();
+        List<?> first = controller.getLogMessagesList();
+        assertEquals(Collections.singletonList(Alpha), loggedNames(activity));
+        int killsAfterFirst = kills().size();
+        assertTrue(killsAfterFirst > 0);
+
+        // The first scan's popup is dismissed by a touch, as a user would, before the next scan.
+        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(1500);
+
+        scan.performClick();
+        finishScan();
+        assertFalse(controller.isActive());
+        // A run that starts when none is active begins a new log, so Alpha's row is not doubled.
+        assertNotSame(first, controller.getLogMessagesList());
+        assertEquals(Collections.singletonList(Alpha), loggedNames(activity));
+        assertTrue(kills().size() > killsAfterFirst);
+        assertKilledOnly(Alpha);
+    }
+
     /**
      * The shadow's process list and the app both see the package as the process name and as its
      * only package.
@@ -463,4 +569,23 @@
         info.pkgList = new String[] {packageName};
         return info;
     }
+
+    /**
+     * ShadowActivityManager keeps only the last package passed to killBackgroundProcesses. This
+     * shadow also records every call, in order, so a test can tell every app that a scan killed and
+     * whether a stopped scan killed more. Everything else, and getBackgroundPackage, stays as the
+     * base shadow has it.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+
+        // Synchronized in case a kill comes from another thread; setUp clears it for each test.
+        static final List<String> packages = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            packages.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
 }
